On the TV packages page, any confirmation or information dialog that the package presenter asks for is silently dropped. The user never sees it, and its actions never run. Any step that waits on a confirmation therefore cannot be completed on TV. The page should show these dialogs with their title, message and buttons, and the chosen button should run its action, just as toasts already appear today.

The fragment carries out every SettingsView call the presenter makes, except the two dialog calls. showMessageRes and showMessage end in a short toast. showDialogRes and showDialog have empty bodies. Whatever the presenter wants to confirm or explain this way is swallowed, and the positiveAction and negativeAction runnables it hands over never run. Any presenter flow that goes forward only after the user confirms probably just stops on TV. The header comment states that dialog requests do nothing and the class javadoc that the presenter asks for no dialog, so the gap is known and waiting to be filled.

The simplest fitting approach is a platform android.app.AlertDialog built on getActivity(), the same context the toast already uses. It is focusable with a D-pad and needs no new library. I keep the existing split between the two calls. showMessageRes resolves its string and delegates to showMessage, and showDialogRes does the same: it resolves each resource id and delegates to showDialog, so there is only one place that builds the dialog. I considered a leanback guided step instead, but that would mean a new fragment and back-stack handling for what is a simple yes or no prompt.

Edge cases. A dialog may have only one button, or no title. In the String form, the natural sign of that is a null text. In the resource form it is probably a zero id, and getString(0) would throw. So a small helper turns id 0 into null, and showDialog adds a button only when its text is non-null. A button's runnable may also be null, for example a plain Cancel. Clicking then only dismisses the dialog, because AlertDialog dismisses itself on any button press. The id parameter stays unused, as it is for messages. Besides the three dialog-related regions, the two comments that describe dialogs as ignored must be corrected. The class also needs the AlertDialog import.

Take a presenter call of showDialog(id, "Remove package", "Remove this provider?", "Remove", action, "Cancel", null). Today nothing appears and action never runs. With the new lines, a dialog shows that title and message and has two buttons. Remove runs action and closes the dialog. Cancel only closes it. For showDialogRes(id, t, m, p, action, 0, null), today nothing happens. Afterwards, the dialog shows the strings for t, m and p with a single positive button, and no lookup is made for id 0.

A test should pin several cases down. A String call with both texts must show both buttons. The positive button must run its runnable exactly once. A null runnable must not throw on click. A resource call with a zero negative id must produce no negative button and must not attempt a resource lookup. Toast behaviour and all other SettingsView methods are left as they are.

@@ -2,12 +2,13 @@
  * Hosts PackageManagerPresenter on a TV preference page. Once the base class has inflated the
  * packages screen, a presenter is created for the package type and id from the arguments and
  * started. It then edits the screen through the SettingsView calls here, adding and removing
- * preferences and raising toasts. Its subscriptions are disposed when the fragment is destroyed.
- * Dialog requests do nothing, and the core component, host callbacks and preference items are
- * reported as null.
+ * preferences, raising toasts and showing dialogs. Its subscriptions are disposed when the
+ * fragment is destroyed. The core component, host callbacks and preference items are reported as
+ * null.
  */
 package app.android.tv.ui.fragments.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,7 +26,7 @@
 /**
  * The TV link-provider packages page (EXTRA_PACKAGE_TYPE and EXTRA_PACKAGE_ID name one package,
  * both null all), driven by PackageManagerPresenter as the touch page is. A provider's row opens
- * its page through BaseSettingsFragment's click; the presenter asks for no dialog, host or item.
+ * its page through BaseSettingsFragment's click; its dialogs are shown, but it gets no host or item.
  */
 public class PackageSettingsFragment extends BaseSettingsFragment implements SettingsView {
     private PackageManagerPresenter presenter;
@@ -88,11 +89,35 @@
     @Override
     public void showDialogRes(int id, int titleId, int messageId, int positiveId, Runnable positiveAction,
             int negativeId, Runnable negativeAction) {
+        // A zero resource id stands for a part the presenter leaves out, such as a missing button.
+        showDialog(id, textOf(titleId), textOf(messageId), textOf(positiveId), positiveAction,
+                textOf(negativeId), negativeAction);
     }
 
     @Override
     public void showDialog(int id, String title, String message, String positiveText, Runnable positiveAction,
             String negativeText, Runnable negativeAction) {
+        // Like messages, the id takes no part in what is shown; a button without text is left out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, (dialog, which) -> runAction(positiveAction));
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, (dialog, which) -> runAction(negativeAction));
+        }
+        builder.show();
+    }
+
+    private String textOf(int resId) {
+        return resId != 0 ? getString(resId) : null;
+    }
+
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
